A long message in the message box grows its panel by one line height per wrapped line, with no limit. On a small screen the panel then starts above the top edge, and the opening lines of the message are never visible.

Keep the panel on screen and make the whole text readable. A message too tall for the screen should appear in parts that change by themselves and start over after the last, with the current part and the total shown, such as 1/2. Messages that fit today must look the same, and the close timer must not be extended.

The height of the box is settled in setText. Short messages get a fixed height, and once the line count reaches constants[12] the height becomes the line count times the line height plus constants[13]. Nothing in that calculation looks at Game.screenHeight, so the panel is as tall as the text asks for.

The draw method then works from the bottom up. It takes y as the screen height minus the box height minus constants[14], so every extra line moves the top edge further up. When the box is taller than the space above that gap, y goes negative and the start of the message is drawn outside the screen. The part that is lost is the beginning, which is the worst part to lose, and the player gets no hint that anything came before the first visible line.

Take a screen 220 pixels high, 12-pixel lines, the 38-pixel gap of constants[14] and the 20 pixels of padding in constants[13]. A message that wraps to 20 lines gets a height of 20 * 12 + 20, which is 260, and y is 220 - 260 - 38, or -78. The first line lands at -78 + 10 - 2, which is -70. Lines one to five sit entirely above the screen, and the sixth starts at -10, so only a sliver of it shows.

The limit follows directly from these numbers. The panel stays on screen as long as the rows times the line height, plus the padding, do not exceed the screen height less the bottom gap. Dividing the remaining height by the line height gives the number of rows that fit, 162 / 12 or 13 in this example. I use exactly that bound and add no extra top margin, because a margin would also split messages that fit today with a panel close to the top edge.

Capping the height alone is no cure. The text would still be centred around a block taller than the panel and would spill out at both ends. Cutting the surplus lines would keep the panel tidy but lose part of the message for good. Widening the wrap or shrinking the font would only move the point at which the same failure happens. So the text has to be shown in portions.

I choose whole pages over a line-by-line scroll. A page stands still while it is read, and its position can be stated as a plain number. Turning pages by key would be a natural addition, but key handling probably belongs to Dialog, and the existing buttons already have their meanings. This class already has an update method driven regularly for the close timer, so pages can turn by themselves without any new input path.

The page number needs a row of its own, so a paged message gets one text row less than the number that fits. The same 20 lines then split into a page of 12 and a page of 8. The height is 13 * 12 + 20, which is 176, y is 220 - 176 - 38, or 6, and the first line is drawn at 14. The page number goes at 14 + 12 * 12, which is 158, and everything lies inside the panel.

For contrast, 13 lines on the same screen need 176 pixels today and start at y = 6. They still count as fitting, so they keep that height, the first line stays at 14 and no page number appears. The fourteenth line is the first one that changes anything: today it gives y = -6, and in future it gives a page of 12 and a page of 2. Messages below the constants[12] threshold never reach the limit check and keep their fixed height.

The vertical centring has to count rows rather than lines. For a message shown whole the two are the same number, so the result does not move. For a paged one the count is a full page plus the number row on every page, including a short last one. Otherwise the text would jump downwards when the last page comes up. The page number is placed from the start of the text, not after the last drawn line, for the same reason.

A busy box pushes its text down before the lines are drawn. I therefore take the reference position for the page number after that shift, so the number moves together with the text. The busy flag itself is left alone: setText still resets it, and a caller still sets it afterwards if it wants the indicator.

How long a page stays up depends on how much there is to read, so I count updates per line shown, 20 for each. The first page in the example stays for 240 updates and the second for 160. What that means in seconds depends on how often update is called, which still has to be checked on a device; the figure is a single named constant, so adjusting it is easy. After the last page the first one returns, since somebody who looks up late needs the start again.

The object can be updated before any text is set, because the header only demands setText before draw. The page turning must not break that. I keep the page count in a field that is zero until setText has run, and update only looks at the lines when that count exceeds one. Every setText starts again at the first page with a fresh page timer, so a message never opens in the middle because of the previous one. A caller that sets the same long text on every update would hold the box on page one; that is probably not done, but it is worth a look.

The close timer keeps its meaning. It is a public field that callers set, and stretching it for long messages would quietly change when a dialog goes away. A timed message with several pages can therefore close before its last page has been shown, and whoever sets such a timer has to allow for it. On a screen so small that hardly any row fits, I keep at least one text line per page; the panel may still overshoot there, but the page arithmetic stays valid and never divides by zero because of the page size.

Tests should pin the boundary first: with the figures above, 13 lines give one page and an unchanged position, and 14 give two. They should also check that 20 lines yield pages of 12 and 8, that the turn comes on update 240 and the return to page one 160 updates later, and that y is not negative. Further cases worth holding are an update before setText, a new short text after a long one, which must show no page number, and a close timer that runs out while the first page is still up.

@@ -3,6 +3,8 @@
  * places up to three buttons around the screen centre. getInstance and the constructor both store
  * the single instance, setText must run before draw because draw reads the wrapped lines, and
  * update counts down an optional close timer that shuts the dialog through Game.closeDialog.
+ * A message too tall for the screen is split into numbered pages, which update turns in a loop.
+ * The close timer does not wait for the pages, so a timed box can close before the last one.
  */
 package t;
 
@@ -11,6 +13,15 @@
    private static MessageBox instance;
    private String[] lines;
    private int boxHeight;
+   // Updates a page stays up for each line of text on it, so a short last page turns sooner than
+   // a full one.
+   private static final int UPDATES_PER_LINE = 20;
+   // A message shown whole is one page holding all its lines. pageCount is 0 until setText has
+   // run, and pages only turn when it is above 1.
+   private int linesPerPage;
+   private int pageCount;
+   private int page;
+   private int pageTimer;
    private static int[] constants;
    public int closeTimer;
    public boolean busy;
@@ -34,9 +45,11 @@
       // twice the margin (the margin shifted left by 1).
       int y = Game.screenHeight - this.boxHeight - MessageBox.constants[14];
       Panels.drawPanel(this.margin, y, Game.screenWidth - (this.margin << MessageBox.constants[3]), this.boxHeight, g);
-      // Centres the text block vertically, then lifts it by 2: a 60-pixel box with three 12-pixel
-      // lines starts at y + (60-36)/2 - 2 = y + 10.
-      int baseY = y + (this.boxHeight - this.lines.length * TextRenderer.renderer.getLineHeight()) / MessageBox.constants[5] - MessageBox.constants[5];
+      int lineHeight = TextRenderer.renderer.getLineHeight();
+      // Centres the rows vertically, then lifts them by 2: a 60-pixel box with three 12-pixel
+      // rows starts at y + (60-36)/2 - 2 = y + 10. A paged message always counts the rows of a
+      // full page, so the text does not jump when a shorter last page comes up.
+      int baseY = y + (this.boxHeight - this.rowCount() * lineHeight) / MessageBox.constants[5] - MessageBox.constants[5];
       if(isTrue(this.busy?1:0)) {
          // A busy box pushes the text down 8 pixels and draws the indicator constants[15] pixels
          // above the first line.
@@ -44,12 +57,20 @@
          Game.drawBusyIndicator(Game.centerX, baseY - MessageBox.constants[15], g, MessageBox.constants[11] != 0);
       }
 
-      int i = MessageBox.constants[11];
-
-      while(!greaterOrEqual(i, this.lines.length)) {
+      // The page number keeps the row below a full page, whatever the current page holds.
+      int pageNumberY = baseY + this.linesPerPage * lineHeight;
+      int i = this.page * this.linesPerPage;
+      int end = Math.min(i + this.linesPerPage, this.lines.length);
+
+      while(!greaterOrEqual(i, end)) {
          TextRenderer.renderer.drawString(g, this.lines[i], Game.centerX, baseY, MessageBox.constants[5]);
          ++i;
-         baseY += TextRenderer.renderer.getLineHeight();
+         baseY += lineHeight;
+      }
+
+      if(this.isPaged()) {
+         String pageNumber = (this.page + 1) + "/" + this.pageCount;
+         TextRenderer.renderer.drawString(g, pageNumber, Game.centerX, pageNumberY, MessageBox.constants[5]);
       }
 
       super.draw(g);
@@ -112,13 +133,46 @@
       // busy is reset on every call, so a caller that wants a particular busy state must set it
       // after setText.
       this.busy = MessageBox.constants[11] != 0;
+      this.layoutPages();
+   }
+
+   private void layoutPages() {
+      int lineHeight = TextRenderer.renderer.getLineHeight();
+      this.linesPerPage = this.lines.length;
+      this.pageCount = 1;
       this.boxHeight = MessageBox.constants[10];
       // Short messages keep the fixed height constants[10]; once the line count reaches
-      // constants[12], the height becomes the lines' total height plus constants[13].
+      // constants[12], the height becomes the rows' total height plus constants[13].
       if(greaterOrEqual(this.lines.length, MessageBox.constants[12])) {
-         this.boxHeight = this.lines.length * TextRenderer.renderer.getLineHeight() + MessageBox.constants[13];
-      }
-
+         // Rows that fit before the panel would start above the screen: with 12-pixel lines on a
+         // 220-pixel screen, the 38-pixel gap of constants[14] and the 20 pixels of padding in
+         // constants[13] leave 162 pixels, which is 13 rows.
+         int maxRows = (Game.screenHeight - MessageBox.constants[14] - MessageBox.constants[13]) / lineHeight;
+         if(!lessOrEqual(this.lines.length, maxRows)) {
+            // One of the rows goes to the page number; a tiny screen still gets a line per page.
+            this.linesPerPage = Math.max(maxRows - 1, 1);
+            this.pageCount = (this.lines.length + this.linesPerPage - 1) / this.linesPerPage;
+         }
+
+         this.boxHeight = this.rowCount() * lineHeight + MessageBox.constants[13];
+      }
+
+      this.showPage(0);
+   }
+
+   private boolean isPaged() {
+      return this.pageCount > 1;
+   }
+
+   // Rows the panel has to hold: the lines of a full page, plus the page number if there is one.
+   private int rowCount() {
+      return this.isPaged() ? this.linesPerPage + 1 : this.linesPerPage;
+   }
+
+   private void showPage(int newPage) {
+      int shownLines = Math.min(this.linesPerPage, this.lines.length - newPage * this.linesPerPage);
+      this.page = newPage;
+      this.pageTimer = shownLines * UPDATES_PER_LINE;
    }
 
    private static boolean isTrue(int x) {
@@ -159,6 +213,14 @@
          if(isEqual(this.closeTimer, MessageBox.constants[3])) {
             Game.closeDialog();
             this.closeTimer = MessageBox.constants[11];
+         }
+      }
+
+      if(this.isPaged()) {
+         // Turns the page once its time is up; the first page follows the last.
+         --this.pageTimer;
+         if(!isPositive(this.pageTimer)) {
+            this.showPage((this.page + 1) % this.pageCount);
          }
       }
 
